Most of the app's text styles only get the app's font when they are read through the Material typography. Code that uses `caption`, `micro`, `tiny` or even `headlineLarge` directly gets no font family, while `titleSmall` and `bodyMedium` do get it. Every text style defined here should carry the app's font wherever it is used, including when it is merged onto text with another family, and a style added later should not be able to miss it unnoticed. Sizes, weights, line heights, letter spacing, style names and what the theme produces must stay as they are.

The text styles here are top-level `TextStyle` values, and they reach the screen in two ways. Some are read through the Material typography, and some are named directly in composables. The header comment describes the difference: a style without `fontFamily` receives `defaultFontFamily` when it goes through `Typography`, but a style used directly keeps only the family it declares. So the same value can show a different font depending on how a caller gets hold of it.

Of the fifteen styles, only `titleSmall` and `bodyMedium` declare `fontFamily`. The comment on `titleSmall` gives the reason: it is not passed into `typography`, so it has to set the family itself. That reasoning applies equally to `caption`, whose own comment says it is used only where code names it directly, yet `caption` declares no family. `micro` and `tiny` have the same gap. The rule is known in this code, but it is applied by hand and has been missed.

Take `caption` as the first example. Today it evaluates to a style with `fontSize` 10.sp, `FontWeight.Medium`, `lineHeight` 16.sp, `letterSpacing` 0.25.sp and a null `fontFamily`. A `Text` that receives it as its `style` therefore falls back to the platform's default family. With the new code the four values are identical, and `fontFamily` is the app's own family, so the Medium weight resolves to the bundled medium font.

`headlineLarge` shows that styles which do go into the theme are affected too. Used directly, it is 24.sp, `FontWeight.Bold` and a 32.sp line height with a null family. Read from the h1 slot, it has the same numbers plus the default family. Two composables that both mean "large headline" can therefore render differently. Once the value carries the family itself, both routes give the same style.

The smallest remedy is to write `fontFamily = fontFamily` into the thirteen styles that lack it. That would correct today's values, but it keeps the arrangement that caused the problem: each style has to remember the family, and nothing complains when one forgets. The next style somebody writes by copying a neighbour and trimming it could lose the family again. I want the family set in one place that every style passes through.

A shared base `TextStyle` with `copy` calls would also put the family in one place. Its weakness is that every argument of `copy` is optional, so a style that forgets its size or weight would compile quietly. A small private function, `appTextStyle`, can make `fontSize` and `fontWeight` required, since all fifteen styles set both. It leaves `lineHeight` and `letterSpacing` optional, because some styles really do omit them.

Those two optional parameters default to `TextUnit.Unspecified`, which is also what the `TextStyle` constructor uses when they are left out. This matters most for `micro` and `tiny`. The comment above `micro` says that its line height comes from the font or from a style it is merged with, and that has to stay true. `tiny` keeps 7.sp, `FontWeight.Normal` and 0.04.sp letter spacing, with its line height still unspecified, and gains only the family.

Initialisation order needs a moment's thought. Top-level properties in a Kotlin file are initialised in textual order, and `appTextStyle` reads `fontFamily` when it is called. The family is declared above the function and above every style, so it is already set when the first style is built. If someone moved a style above the `fontFamily` declaration, the function would read null during initialisation, so the declaration has to stay first.

The theme's output should not move. `Typography` applies its default family only to styles whose own family is null, and the family it applies is the same one the styles will now declare. A slot such as h1 therefore ends up with the same size, weight, line height and family as before. I leave `defaultFontFamily` alone, because slots that are not named, such as `subtitle2`, still take Material's defaults and need the family from there.

There is one difference callers can notice beyond direct use. If some code merges, say, `tiny` onto a style with a different family, today the null family in `tiny` lets the other family through. Afterwards the app's family wins. That is what `titleSmall` and `bodyMedium` already do, and it is the wanted outcome here. Any caller that relies on the old inheritance, perhaps for a monospaced fragment, has to set its family after the merge, so such merges are still worth checking for.

Another small consequence is that `titleSmall` and `titleLarge` become equal. Both are 16.sp, `FontWeight.Medium` with a 24.sp line height, and the family was the only thing separating them. I keep both names, since other code probably refers to each of them, and merging them would be a design decision rather than a font fix. The comment on `titleSmall` must no longer say that it sets the family itself, so it now says only that it stays out of `typography` and that its values match.

With the family handled by the function, a style with three arguments fits on one line, and the definitions read as a compact table of size, weight and line height or letter spacing. That makes differences such as 16.sp Medium against 16.sp Normal easier to spot. `labelSmall`, `caption` and `overline` pass four arguments and would run well past a hundred characters, so they keep the one-argument-per-line layout and only change which function they call.

The public surface keeps its shape. Every style remains a top-level `val` of type `TextStyle` under its current name, so code that imports `bodyLarge` or `overline` compiles as it does today. The new function is private, since it exists to build this set of styles and is not meant as a general tool for screens. The only extra import is `TextUnit`, which comes from the same package as the `sp` extension already in use. The header comment also has to change, because it tells readers that direct use may lose the font.

A test should pin down the rule rather than the rendering. It can collect all fifteen styles and check that each one's `fontFamily` equals the shared `fontFamily`; today that fails for thirteen of them. It should also check that `micro` and `tiny` still have an unspecified `lineHeight`, that `caption` keeps its 0.25.sp letter spacing, and that `typography.h1` equals `headlineLarge`. That last comparison is false at present, because only the theme's copy has the family, so it states directly that both routes now agree.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's text styles as top-level TextStyle values and gathers most of them into the
- * Material typography used by the themes. A style with no fontFamily gets defaultFontFamily once
- * it goes through Typography. A style used directly, outside the theme, keeps only the family it
- * declares.
+ * Material typography used by the themes. Every style is built by appTextStyle, which sets
+ * fontFamily, so a style has the app's font both through the theme and when it is used directly.
+ * defaultFontFamily is still needed for the Material slots that no style here fills.
  */
 package theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.dornerio.ui_kit.R
@@ -25,90 +26,56 @@
     )
 
 /**
+ * Builds a style that already carries the app's fontFamily. Define every style in this file with
+ * it, below fontFamily, because top-level values are initialised in order. lineHeight and
+ * letterSpacing stay unspecified unless a style passes them.
+ */
+private fun appTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+    )
+
+/**
  * Goes into the h1 slot below. Slot names do not follow these names: headlineSmall becomes h2,
  * titleLarge becomes h3, and so on.
  */
-val headlineLarge =
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 32.sp,
-    )
+val headlineLarge = appTextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp)
 
-val headlineSmall =
-    TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 28.sp,
-    )
+val headlineSmall = appTextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
 
-val titleLarge =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp,
-    )
+val titleLarge = appTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
 
-val titleMedium =
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp,
-    )
+val titleMedium = appTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
 
 /**
- * This style is not passed into typography, so it sets fontFamily itself. Its other values match
- * titleLarge.
+ * This style is not passed into typography. Its values match titleLarge.
  */
-val titleSmall =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp,
-        fontFamily = fontFamily,
-    )
+val titleSmall = appTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
 
-val bodyLarge =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 24.sp,
-    )
+val bodyLarge = appTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
 
-val bodyMedium =
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        lineHeight = 20.sp,
-    )
+val bodyMedium = appTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
 
-val bodySmall =
-    TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
-    )
+val bodySmall = appTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
 
-val labelLarge =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp,
-    )
+val labelLarge = appTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
 
-val labelMedium =
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp,
-    )
+val labelMedium = appTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
 
 /**
  * Letter spacing is a Double in sp (Double.sp), unlike the whole-number sizes above.
  */
 val labelSmall =
-    TextStyle(
+    appTextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 16.sp,
@@ -120,7 +87,7 @@
  * only where code names it directly.
  */
 val caption =
-    TextStyle(
+    appTextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 16.sp,
@@ -128,7 +95,7 @@
     )
 
 val overline =
-    TextStyle(
+    appTextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 16.sp,
@@ -139,19 +106,9 @@
  * No lineHeight is set, so the line height comes from the font or from any style this one is
  * merged with.
  */
-val micro =
-    TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.03.sp,
-    )
+val micro = appTextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.03.sp)
 
-val tiny =
-    TextStyle(
-        fontSize = 7.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.04.sp,
-    )
+val tiny = appTextStyle(fontSize = 7.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.04.sp)
 
 /**
  * Slots not named here, such as subtitle2, keep Material's defaults, and defaultFontFamily is
